The multi-choice thread list has no way to pick everything. Someone who wants all their threads has to tap every row, and then tap every row again to undo it, which is tedious with a long list.

When building the adapter, a caller should be able to ask for a leading select-all row by passing the text to show on it. Tapping it selects every thread, or clears them if all are already selected, and the check images stay in step. The selected positions, items and item ids still refer to threads. Lists that don't ask for the row behave as they do today.

Selection in this adapter happens one row at a time. onClick takes the clicked position, and if selectedPositions already contains it the entry goes, otherwise it is added. Nothing in that path touches more than one position, so selecting every thread costs one tap per thread, and clearing a full selection costs the same again. The constructor comment already talks about selecting every row when it explains the list's capacity, so a full selection is an expected outcome that simply has no short route.

The first question is where the control goes. Public methods to select and clear everything would be the smallest change, but each dialog would then need its own button, and a standard dialog button normally dismisses the dialog, which is awkward for something the user may want to toggle and then adjust. A row inside the list avoids that. It has the same check image as the others, and the adapter is already both the row source and the click listener, so it has both halves of what such a row needs.

The row has to be optional. It shifts every thread down by one, and a caller that maps list rows to threads itself would be off by one if the row appeared unasked. So the existing two-argument constructor stays and delegates to a new three-argument one with a null label, and null means no extra row. The label is a CharSequence from the caller because the wording belongs to the dialog, and I don't want to rely on a string resource that may not exist.

With the row present there are two kinds of position: the row in the list, and the thread in the ThreadSource. The important decision is which one selectedPositions stores. getSelectedPositions hands out the live list, and whoever reads it probably uses the values to look threads up, so they must remain source positions. The translation therefore happens at the edges, when a row is bound and when a click arrives, and the list never contains the select-all row or a shifted number.

Take a source of four threads with thread 2 selected. Under the present lines a click with which equal to 0 finds no 0 in the list and adds it, giving [2, 0]. On an adapter built with a label, the same click lands on the select-all row and adds the threads that are missing, giving [2, 0, 1, 3]. A further click with which equal to 3 means thread 2, so that entry is removed and [0, 1, 3] is left. Without a label, a click on 0 still gives [2, 0].

Continuing from [0, 1, 3], the select-all row is unchecked, because three selected positions don't match four threads. Tapping it adds thread 2 at the end and gives [0, 1, 3, 2]. Tapping it once more finds everything selected and empties the list. A partial selection is thus always completed before anything is cleared, so a stray tap doesn't wipe out picks the user has made.

The present list is in click order and free of duplicates, and both properties are worth keeping. Clearing the list and refilling it from 0 upwards would be shorter, but it would throw away the order of picks made before the tap. Instead I walk the source and append only positions that aren't there yet. Earlier picks keep their places and the rest follow in source order. The containment check makes this quadratic, which should be acceptable for a list of message threads handled on a tap.

Clearing has to empty the existing ArrayList and not assign a new one. The comment on getSelectedPositions promises that later clicks change what the caller holds, and a fresh list would silently break that for anyone who fetched it before the dialog opened. Filling works on the same object for the same reason.

Redrawing needs attention as well. onClick today changes the list and does nothing further, so any refresh of the tapped row is probably arranged by the caller. That isn't enough for the new row: one tap on it can change the check image of every row, and a tap on an ordinary thread can change the image of the select-all row when the selection becomes complete or stops being complete. So when a label is set, onClick ends with notifyDataSetChanged. Without a label I leave that call out, so existing dialogs get no additional rebinding.

In getView the select-all row must not reach dataSource.get, as its translated position is -1. It binds the check image and the label and returns early. It also has no detail text, so I hide that view instead of leaving an empty line beneath the label. Rows are recycled through the holder, which means a view that served as the select-all row can come back as a thread row, so the thread path has to make the detail view visible again. Forgetting that would only show up when scrolling, as a thread with its detail missing.

An empty source is the other edge. Adding one to the size unconditionally would give a list with a lone select-all row and nothing to select. getCount therefore adds the row only when the source has at least one thread. It still reports zero after release, since the size is taken as zero when dataSource is null.

getItem and getItemId both return the raw position now. With the extra row that would make them disagree with the selected positions, so they return the source position, which is -1 for the select-all row itself. Without a label the translation returns its argument, so both give the same values as before. The negative which check in onClick stays in front of everything, so dialog button codes are still ignored.

Whether everything is selected is decided by comparing the two sizes. Because the list has no duplicates and onClick only adds positions that correspond to rows, equal sizes mean a full selection as long as the source doesn't shrink while the dialog is open. I expect the source to be stable for that time, but this is an assumption to check against how ThreadSource is used. If it only grows, the comparison correctly turns the select-all row off.

Tests should pin the click sequence above with a four-thread source, including the order of the list and the fact that the ArrayList fetched at the start is the one being filled and emptied. They should also cover an adapter without a label, where the count equals the source size and which equal to 0 toggles thread 0, and a labelled adapter over an empty source, where the count is zero. For getView, a view first bound as the select-all row and then reused for a thread should have its detail view visible again.

@@ -3,7 +3,9 @@
  * detail with a check image. The same object also serves as the dialog's click listener. onClick
  * toggles the clicked position in selectedPositions, and getView reads that list to pick the
  * checked or unchecked image, so the two share that state. release empties and drops the list and
- * the source, after which getCount reports zero.
+ * the source, after which getCount reports zero. A caller may ask for a leading select-all row. The
+ * list then shows one row more than the source has threads, while selectedPositions goes on holding
+ * positions in the source.
  */
 package com.evteria.walisms.control;
 
@@ -38,15 +40,30 @@
     private Context context;
     private ThreadSource dataSource;
     /**
-     * Holds the checked positions in click order. There are no duplicates, since onClick removes
-     * an existing entry instead of adding it again.
+     * Holds the checked source positions in click order. Positions added by the select-all row
+     * follow the earlier ones in source order. There are no duplicates, since onClick removes an
+     * existing entry instead of adding it again and the select-all row adds only missing ones.
      */
     private ArrayList<Integer> selectedPositions;
+    /**
+     * The text of the leading select-all row, or null when the list has no such row.
+     */
+    private final CharSequence selectAllLabel;
 
 
     public SelectionAdapter(Context context, ThreadSource ds) {
+        this(context, ds, null);
+    }
+
+    /**
+     * Creates an adapter whose first row selects or clears all threads at once.
+     *
+     * @param selectAllLabel the text of that row, or null to show only the threads
+     */
+    public SelectionAdapter(Context context, ThreadSource ds, CharSequence selectAllLabel) {
         this.context = context;
         this.dataSource = ds;
+        this.selectAllLabel = selectAllLabel;
         final int count = ds.size();
         // The capacity is sized to the source, so selecting every row needs no growth.
         this.selectedPositions = new ArrayList<Integer>(count);
@@ -54,7 +71,7 @@
 
     /**
      * Returns the live list rather than a copy, so later clicks still change what the caller
-     * holds.
+     * holds. The values are positions in the source, whether or not the list has a select-all row.
      */
     public final ArrayList<Integer> getSelectedPositions() {
         return selectedPositions;
@@ -68,20 +85,21 @@
 
     @Override
     public int getCount() {
-        // Zero once released.
-        return dataSource != null ? dataSource.size() : 0;
+        // Zero once released. An empty source gets no select-all row, as there is nothing to select.
+        final int size = dataSource != null ? dataSource.size() : 0;
+        return selectAllLabel != null && size > 0 ? size + 1 : size;
     }
 
     @Override
     public Object getItem(int position) {
-        // The item is just its position, because rows read their data straight from the source in
-        // getView.
-        return position;
+        // The item is just its position in the source, because rows read their data straight from
+        // the source in getView. The select-all row gives -1.
+        return toSourcePosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toSourcePosition(position);
     }
 
     @Override
@@ -133,14 +151,26 @@
         }
 
         final ImageView iv = holder.iconView;
+        final boolean selectAllRow = isSelectAllRow(position);
+        final int sourcePosition = toSourcePosition(position);
         // contains boxes the int position, so the test compares Integer values.
-        if (this.selectedPositions.contains(position)) {
+        final boolean checked = selectAllRow
+                ? isAllSelected() : this.selectedPositions.contains(sourcePosition);
+        if (checked) {
             iv.setBackgroundResource(R.drawable.btn_check_buttonless_on);
         } else {
             iv.setBackgroundResource(R.drawable.btn_check_buttonless_off);
         }
 
-        final ThreadSource.Item thread = this.dataSource.get(position);
+        if (selectAllRow) {
+            holder.titleView.setText(this.selectAllLabel);
+            holder.detailView.setVisibility(View.GONE);
+            return convertView;
+        }
+        // A recycled view may have served as the select-all row, which hides the detail.
+        holder.detailView.setVisibility(View.VISIBLE);
+
+        final ThreadSource.Item thread = this.dataSource.get(sourcePosition);
         // Fall back to a placeholder text when the title is blank.
         if (thread.title != null && thread.title.trim().length() > 0) {
             holder.titleView.setText(thread.title);
@@ -154,22 +184,66 @@
 
 
     /**
-     * Toggles the selection of the clicked item in a multi-choice dialog.
+     * Tells whether the list row at this position is the select-all row.
+     */
+    private boolean isSelectAllRow(int position) {
+        return this.selectAllLabel != null && position == 0;
+    }
+
+    /**
+     * Converts a list row to its position in the source, which is -1 for the select-all row.
+     */
+    private int toSourcePosition(int position) {
+        return this.selectAllLabel != null ? position - 1 : position;
+    }
+
+    private boolean isAllSelected() {
+        // Comparing sizes is enough, since selectedPositions has no duplicates.
+        return this.selectedPositions.size() == this.dataSource.size();
+    }
+
+    /**
+     * Clears a full selection and completes any other. The list object stays the same, because
+     * callers may hold it.
+     */
+    private void toggleAll() {
+        if (isAllSelected()) {
+            this.selectedPositions.clear();
+            return;
+        }
+        final int count = this.dataSource.size();
+        for (int i = 0; i < count; i++) {
+            if (!this.selectedPositions.contains(i)) {
+                this.selectedPositions.add(Integer.valueOf(i));
+            }
+        }
+    }
+
+    /**
+     * Toggles the selection of the clicked item in a multi-choice dialog, or of all items when the
+     * select-all row was clicked.
      */
     @Override
     public void onClick(final DialogInterface dialog, final int which) {
         // which: The position of the item in the list that was clicked.
         if (which >= 0) {
+            final int position = toSourcePosition(which);
             // A position already present is removed and otherwise added, so a second click on the
             // same row unchecks it.
-            if (this.selectedPositions.contains(which)) {
+            if (isSelectAllRow(which)) {
+                toggleAll();
+            } else if (this.selectedPositions.contains(position)) {
                 // The boxing matters because remove(int) removes by index. With [2, 5] and a click
                 // on 2, remove(Integer 2) leaves [5], while remove(2) as an index would be out of
                 // range.
-                this.selectedPositions.remove(Integer.valueOf(which));
+                this.selectedPositions.remove(Integer.valueOf(position));
             } else {
-                this.selectedPositions.add(Integer.valueOf(which));
+                this.selectedPositions.add(Integer.valueOf(position));
             }
+            if (this.selectAllLabel != null) {
+                // One click can change the check image of other rows here, so all are rebound.
+                notifyDataSetChanged();
+            }
         }
     }
 }
